The alumni detail screen never shows the person's photo. It loads its image from the user-image field, but no service ever fills that field. The getter therefore always returns null, and the screen falls back to its placeholder even when the directory data includes a usable image URL. A second problem: an image URL that arrives as empty or whitespace-only text is handed to the image loader as is, and the loader rejects that kind of path instead of showing its fallback image.

Wanted:
- The detail image falls back to the image the list and map already use, then to the small one.
- Blank image text counts as no image at all.

Today the object keeps every value exactly as it was set and hands it back unchanged. For images that means three separate fields: imageURL, imageURLSmall and userImage. Only the first two have setters. userImage has a getter and no setter, and its own field comment admits that nothing fills it. The same comment also claims that the detail screen loads imageURL. It does not: the detail fragment calls directory.getUserImage() and passes the result to Picasso. So the comment is wrong, and the detail photo is null for every person, whatever the service sent.

The cause is plain. The getter reads a field that no code path can ever assign. I can see two ways out. One is to change the detail fragment to call getImageURL(). That lives in another file, though, and leaves getUserImage() as a trap for the next screen that trusts its name. The better choice is to make getUserImage() return what its name promises: the best image this person has. That means the dedicated userImage when one exists, otherwise imageURL, otherwise imageURLSmall.

I also want a setter for userImage. It gives a service that does send a dedicated detail image somewhere to put it. It also makes the first step of the fallback reachable at all. Adding a setter breaks no caller, because nothing calls one today.

The second weakness sits right next to this one. Picasso's load(String) accepts null and treats it as "no image". Empty or whitespace-only text is different: the loader rejects it with an IllegalArgumentException. The colleagues info window passes getImageURL() straight to Picasso.load(). So if a service sends imageURL as "", that screen probably fails rather than showing its error drawable. The tasks that build these objects read JSON with default values. Some of them default to text like "-". Whether imageURL can arrive as an empty string still has to be checked, but nothing in this class stops it.

If I only added the fallback, a blank userImage or a blank imageURL would also win over a usable later candidate. A fallback chain that stops at "" is barely better than none. So blank text has to count as absent in both the chain and the plain image getters.

I put that rule in one small private static helper, nonBlank. It returns the value unchanged when the value holds any non-whitespace character, and null otherwise. I deliberately do not trim the returned value. A usable URL comes back exactly as it was set, which keeps the class's "as received" promise for every value that is actually present. The helper is static and holds no state, so serialization and the serialVersionUID are untouched. The field set and field types do not change, which keeps the stored form compatible.

getImageURL() then returns nonBlank(imageURL). I also add a getImageURLSmall(), which did not exist, built the same way. The small image is part of the chain now, and callers should read it through the same rule. getUserImage() tries nonBlank(userImage) first, then nonBlank(imageURL), then nonBlank(imageURLSmall). If all three are null or blank, it returns null.

An alternative is to normalise blanks inside the setters. I reject it. Then an object's getters would depend on when it was filled, and an instance deserialized from data written before this change would still hold "" in its fields. Applying the rule at read time covers old and new instances alike.

The change is visible to callers in two ways. First, getImageURL() now returns null instead of "" or whitespace. For Picasso that turns a rejected path into "no image". That is the point of the change, and any caller that compared the result against "" should probably compare against null instead. I see no such comparison among the current callers. Second, getUserImage() now returns a real URL in the common case. The detail screen starts showing photos, with its placeholder still covering the all-blank case.

Other fields keep their current behaviour, including getCompanyPosition(), getExist() and the coordinates. The file header still says every value is kept as received. Now that the image getters read blank as absent, that sentence is false, so I reword it to name the exception and its reason. The userImage field comment gets rewritten to describe the fallback instead of the wrong claim about imageURL.

Two examples show the difference. Take imageURL "photos/123.jpg", imageURLSmall "photos/123_s.jpg", and userImage never set. Today getUserImage() returns null and the detail shows the placeholder. With the new lines it returns "photos/123.jpg", and getImageURL() returns the same text as before. Now take imageURL "" and imageURLSmall "photos/123_s.jpg". Today getImageURL() returns "", which Picasso rejects, and getUserImage() returns null. With the new lines getImageURL() returns null and getUserImage() returns "photos/123_s.jpg". If a service later calls setUserImage("  "), the whitespace is skipped and the chain continues. A real value from setUserImage wins over both URLs.

A unit test should pin down several cases. A fresh instance returns null from all three image getters. Setting only imageURL makes getUserImage() return that exact string. Setting imageURL to "" or "   " makes getImageURL() null, and getUserImage() then falls through to imageURLSmall. A non-blank userImage takes priority over both URLs. A value with surrounding spaces but real content, such as " photos/1.jpg", comes back untrimmed. One more test should serialize and deserialize an instance with imageURL set and check that getUserImage() still resolves it.

@@ -1,9 +1,10 @@
 /*
  * Carries one person's directory data as text fields plus one boolean, written through setters and
- * read back through getters by the screens that list, map or show alumni. Every value is kept as
+ * read back through getters by the screens that list, map or show alumni. Values are kept as
  * received, with no parsing, so flags, coordinates, JSON and timestamps all stay strings that
- * callers convert themselves. Each field is null, or false for shareWorkExp, until its setter
- * runs.
+ * callers convert themselves; only the image getters read blank text as absent and return null,
+ * because an image loader rejects an empty path. Each field is null, or false for shareWorkExp,
+ * until its setter runs.
  */
 package com.melralor.upn.directory.model;
 
@@ -46,7 +47,10 @@
     private String lastSeen;
     private String imageURL;
     private String imageURLSmall;
-    /** Nothing fills it yet, so the detail loads imageURL. */
+    /**
+     * Set only when a service sends a dedicated detail image; until then getUserImage falls back to
+     * imageURL and then imageURLSmall, so the detail still shows the photo the list already has.
+     */
     private String userImage;
     private String campus;
     private String campusDesc;
@@ -163,20 +167,47 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Returns the list image, or null when none was set or the text is blank: an image loader
+     * rejects an empty path, while null lets it fall back to its placeholder or error image.
+     */
     public String getImageURL() {
-        return imageURL;
+        return nonBlank(imageURL);
     }
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
 
+    /**
+     * Returns the small image under the same rule as getImageURL: null when unset or blank.
+     */
+    public String getImageURLSmall() {
+        return nonBlank(imageURLSmall);
+    }
+
     public void setImageURLSmall(String imageURLSmall) {
         this.imageURLSmall = imageURLSmall;
     }
 
+    /**
+     * Returns the image the detail screen shows: userImage when a service set one, otherwise
+     * imageURL, otherwise imageURLSmall, and null when all three are null or blank. Blank entries
+     * are skipped rather than returned, so an empty userImage does not hide a usable imageURL.
+     */
     public String getUserImage() {
-        return userImage;
+        String image = nonBlank(userImage);
+        if (image == null) {
+            image = nonBlank(imageURL);
+        }
+        if (image == null) {
+            image = nonBlank(imageURLSmall);
+        }
+        return image;
+    }
+
+    public void setUserImage(String userImage) {
+        this.userImage = userImage;
     }
 
     public String getCampus() {
@@ -290,4 +321,15 @@
     public void setShareWorkExp(boolean shareWorkExp) {
         this.shareWorkExp = shareWorkExp;
     }
+
+    /**
+     * Returns value unchanged when it holds any non-whitespace character, otherwise null; the text
+     * is not trimmed, so a usable value comes back exactly as it was set.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
